A text showcase entry can only render its own name in the chosen style. There is no way to label an entry with the style's name, such as a heading style, and still preview that style on a different, longer sample sentence. The entry should be able to carry an optional sample text alongside the name and style, and offer one clear answer to "what text should be rendered in this style". That answer is the sample text when one is given and the name otherwise. Existing entries built from a name and a style must keep working exactly as they do now.

Today TextShowcaseItem holds exactly two things: a FlexText name and an int styleRes. The view holder casts the item, reads styleRes for its styles and applies name to its text view. So the only text that can ever be shown in a style is the label of the entry itself. For a style showcase that is limiting. A label like a style name is short, and many styles only show their character, such as line height or letter spacing, on a longer passage. There is simply no slot in the item for such a passage.

I want to add an optional third value, a sample text. Null means no sample, so the item behaves as it does now. I prefer null over defaulting to FlexTextUtils.EMPTY_FLEX_TEXT. Testing for "no sample" against an empty value would depend on how FlexText compares empties, while a null check is plain and leaves no doubt. The name stays mandatory and keeps its null guard.

I also want one accessor that answers what should be rendered, getDisplayText. It returns sampleText when it is set and name otherwise. I considered letting the view holder make that choice inline. But the rule belongs to the item, and every renderer should pick the same way. The view holder currently applies textItem.name directly. It keeps doing so until it is switched over to the accessor, which is a separate step in that file. Nothing here forces it.

For construction, the existing (name, styleRes) constructor stays and delegates to a new (name, styleRes, sampleText) constructor, passing null. The null check on name moves into the three-argument constructor. A caller passing a null name through the old constructor still gets the same throwParameterIsNullException("name"). The no-argument constructor still chains through the two-argument one, so it still yields the empty FlexText, style 0, and now no sample text. The mapper that builds these items keeps calling the two-argument form and gets an equal item to the one it gets today.

Since the item is a value, sampleText has to take part in equals and hashCode. Otherwise two entries differing only in sample text would look equal to the list machinery. hasSameContent and isSameItem go through ViewUtils, which probably leans on equals for content comparison. So a changed sample text would be missed as a content change if equals ignored it. In equals I add Intrinsics.areEqual(this.sampleText, other.sampleText) to the existing condition. areEqual is already used for the name and handles null on either side.

In hashCode I fold the new field in after the existing two, with the usual multiply by 31. A null sample text contributes 0. Take the example from the existing comment: a name hashing to 4 with styleRes 9. Today that gives 4*31+9 = 133. With no sample text it becomes (4*31+9)*31+0 = 4123. The comment has to be rewritten to show that, and its note about field order relative to ColorShowcaseItem still holds for the first two fields. Existing items therefore hash to different numbers than before. As far as I can tell these hashes are only used in memory by collections and diffing, not stored anywhere, so that is acceptable. Still, it is a difference a caller could notice.

toString should mention the new field too. The current form builds "TextShowcaseItem(name=" plus the name plus ", styleRes=", and then hands off to KeyBuilder.appendField with styleRes and ")". I don't know what appendField returns, so I won't try to chain anything after it. Instead I insert ", sampleText=" and the value before ", styleRes=", using only the append calls already in use, and leave the appendField tail as it is. An item named X with style 5 and no sample now prints as "TextShowcaseItem(name=X, sampleText=null, styleRes=5)" instead of "TextShowcaseItem(name=X, styleRes=5)". The inline comment claiming styleRes follows the name becomes false and needs adjusting. The header comment also says equals and hashCode cover both fields, which will no longer be accurate, so I update it to describe the third field and the accessor.

The sameness key stays null. Deciding how these entries are identified across list updates is a separate question from what they render. The adapter registration by class is untouched.

Edge cases. A sample text that is the empty FlexText is a deliberate value, not "none": getDisplayText returns it and equals treats it as different from null. That is the honest reading of what the caller passed. Two items with the same name and style, one with a sample and one without, are unequal and hash differently unless the sample happens to hash to 0.

A test should pin down several things. new TextShowcaseItem(n, 5) equals new TextShowcaseItem(n, 5, null) and shares its hash. Adding a sample text breaks equality. getDisplayText returns the name when the sample is null and the sample otherwise. The no-argument constructor yields a null sampleText. A null name still throws through both constructors. The new toString text is exact.

@@ -1,8 +1,9 @@
 /*
- * Immutable item holding a display name and a text style resource; TextShowcaseViewHolder renders
- * the name in that style. The no-argument constructor gives the empty FlexText with style 0.
- * equals and hashCode cover both fields, and hasSameContent and isSameItem are handed to ViewUtils
- * with a null sameness key.
+ * Immutable item holding a display name, a text style resource and an optional sample text;
+ * TextShowcaseViewHolder renders the name in that style. getDisplayText gives the sample text when
+ * one is set and the name otherwise. The no-argument constructor gives the empty FlexText with
+ * style 0 and no sample text. equals and hashCode cover all three fields, and hasSameContent and
+ * isSameItem are handed to ViewUtils with a null sameness key.
  */
 package app.showcase;
 
@@ -23,18 +24,27 @@
      * Style resource to apply.
      */
     public final int styleRes;
+    /**
+     * Optional sample text to show in the style instead of the name, or null to show the name.
+     */
+    public final FlexText sampleText;
 
     public TextShowcaseItem() {
         this(FlexTextUtils.EMPTY_FLEX_TEXT, 0);
     }
 
     public TextShowcaseItem(FlexText name, int styleRes) {
+        this(name, styleRes, null);
+    }
+
+    public TextShowcaseItem(FlexText name, int styleRes, FlexText sampleText) {
         if (name == null) {
             Intrinsics.throwParameterIsNullException("name");
             throw null;
         }
         this.name = name;
         this.styleRes = styleRes;
+        this.sampleText = sampleText;
     }
 
     @Override
@@ -60,12 +70,20 @@
         return null;
     }
 
+    /**
+     * Text to render in the style: the sample text when set, otherwise the name.
+     */
+    public FlexText getDisplayText() {
+        return sampleText != null ? sampleText : name;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof TextShowcaseItem) {
                 TextShowcaseItem other = (TextShowcaseItem) obj;
-                if (Intrinsics.areEqual(this.name, other.name) && this.styleRes == other.styleRes) {
+                if (Intrinsics.areEqual(this.name, other.name) && this.styleRes == other.styleRes
+                        && Intrinsics.areEqual(this.sampleText, other.sampleText)) {
                     return true;
                 }
             }
@@ -76,15 +94,18 @@
 
     @Override
     public int hashCode() {
-        // Example: a name hashing to 4 with styleRes 9 gives 4*31+9 = 133. The field order is the
-        // reverse of ColorShowcaseItem, which puts its int first.
-        return (name != null ? name.hashCode() : 0) * 31 + Integer.hashCode(this.styleRes);
+        // Example: a name hashing to 4 with styleRes 9 and no sample text gives
+        // (4*31+9)*31+0 = 4123. The order of the first two fields is the reverse of
+        // ColorShowcaseItem, which puts its int first.
+        int result = (name != null ? name.hashCode() : 0) * 31 + Integer.hashCode(this.styleRes);
+        return result * 31 + (sampleText != null ? sampleText.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        // KeyBuilder appends styleRes and the closing parenthesis after the name.
-        return KeyBuilder.appendField(KeyBuilder.begin("TextShowcaseItem(name=").append(this.name).append(", styleRes="),
+        // KeyBuilder appends styleRes and the closing parenthesis after the name and sample text.
+        return KeyBuilder.appendField(KeyBuilder.begin("TextShowcaseItem(name=").append(this.name)
+                        .append(", sampleText=").append(this.sampleText).append(", styleRes="),
                 styleRes,
                 ")");
     }
